CategoryLoadLambda writes out the whole coroutine run once for each content family: the check for a resumed call, the suspension return, the success test, the listener call and the return value all appear three times in r. g likewise picks among three identical branches. A change to how a load resumes or reports success has to be repeated in every copy, and a missed copy would make live, movie and series loading behave differently. State the shared steps once, leaving only what really differs per family separate. Requests, results, suspension and listener notifications must stay exactly as they are.

The work of r falls into two kinds. Some of it depends on the family: the two action names, the serializer, the number given to ResponseMapper and the ContentType passed to onLoaded. Everything else is the mechanics of a coroutine body that may be entered twice. Today both kinds are mixed inside a when on the variant, so the mechanics exist in three copies that have to be kept equal by hand.

Each copy reads resumed into started, calls ku0.S on current, and either goes straight on or builds a serializer and a mapper, sets resumed and calls loadStreams. It then returns early if the value is COROUTINE_SUSPENDED, tests for ApiSuccess, calls the listener, stores current in output and returns it. Comparing the three copies, I find no difference in these steps. Only the family data differs, so nothing is lost by writing the steps once.

Each copy also holds a check that can never fire. Inside if (started) there is a test of !started, and started is a local val, so the hs0.k call with its message about 'resume' before 'invoke' is unreachable. The return output beside it is unreachable too. Without that check, output has no purpose: it starts as null, receives current just before the final return, and is read nowhere else that can execute. Returning current directly gives the same value.

ku0.S(current) stands in both arms of the started test, so it runs exactly once per entry with the value r was given. I can therefore place it ahead of the test without changing when or how often it runs. It still comes before any serializer is built and before the cast to ApiResult, so whatever it does with a bad value happens at the same point as now.

After that call, the shape I want is a single if (!this.resumed) block. Inside it, the when on kind chooses the family and makes the request. After the when, still inside the block, one comparison with suspended decides whether to return early. Below the block come one ApiSuccess test and one return. A resumed entry skips the block and treats o as the result, as it does today.

The content type needs its own small selection. It is tempting to pick it in the same when that makes the request, but that when is skipped on a resumed entry, and a local assigned during the first entry no longer exists when r is called again. The type must be derivable from the instance alone. A private function, loadedType, that reads variant satisfies this, because variant is a val and gives the same answer on both entries.

I considered a table holding one record per family with the action names, serializer, mapper number and content type. It looks tidy, but the serializers belong to three different classes, LiveStream, VodStream and SeriesDto. A common field would need a wildcard type, and whether loadStreams accepts that alongside ResponseMapper would still have to be checked. Keeping three direct calls lets each serializer keep its own type, and the cost is only a few similar lines.

Rewriting the class as an ordinary suspend function is the other obvious route, and I reject it here. This class passes itself to loadStreams as the continuation and exposes resumed, g, p and r as members, so that route would change the contract. The program builds these loaders directly with a repository, a server, a listener, a null continuation and a byte from 0 to 2, and that construction must keep working. The constructor and the public members therefore stay as they are.

One repetition I keep on purpose is this.resumed = true inside each branch. At present the serializer and the mapper are created before the flag is set. Raising the flag above the when would mean that a failure while creating either of them leaves the instance marked as resumed. That case is unlikely to matter, but keeping the order costs two extra assignments and avoids having to argue about it. The flag is still set before loadStreams in all three families, which is what the second entry relies on.

In g, the three branches contain the same expression, so the when decides nothing and kind is read for no purpose. One return of p(continuation, scope), cast to CategoryLoadLambda and run with unit, does the same. Both argument casts stay ahead of it, so a wrong scope or continuation type fails as it does now. The comment on g speaks of three branches and has to be reworded, and so does the comment in the live branch of r that mentions a resumed branch. The header comment should also say which parts depend on the variant.

Take a loader with variant 1, resumed false and Unit as o, where loadStreams suspends. The present code goes into the 1 branch, calls ku0.S(Unit), sets resumed, receives COROUTINE_SUSPENDED and returns it without touching the listener. When r is entered again with an ApiSuccess, started is true, so no request is made; onLoaded receives ContentType.Movies and the ApiSuccess is returned. Under the new code the first entry takes the block and returns COROUTINE_SUSPENDED from the shared comparison. The second entry skips the block, loadedType gives ContentType.Movies, and the same object is returned.

Now take variant 5 on an instance whose resumed is already true, with an ApiResult that is not ApiSuccess as o. The present code lands in the else branch, skips the request, finds no success and returns the object without a notification. The new code does the same. If that o were an ApiSuccess, both would report ContentType.Series, because loadedType also treats every byte other than 0 and 1 as series. The fallback has to match in both selections, otherwise an unusual byte would request series data and report another type.

Tests should pin each family through three situations: a call that completes at once with ApiSuccess, a call that suspends and is then resumed with ApiSuccess, and a result that is not ApiSuccess. For each I would check the number of loadStreams calls, the action names, the ContentType received by onLoaded or the absence of a notification, and that the returned object is the same instance the repository or the resumption supplied. The suspended case should also assert that the listener stays silent until the second entry.

Two further cases are worth having. One enters r with resumed set to true beforehand and a prepared result, and asserts that the repository is never called; it guards the single block that now protects all families. The other uses a byte such as 5 and asserts both the get_series request and ContentType.Series, since those two facts now come from separate when expressions. No caller should notice any difference, so every one of these tests should hold for the present code as well.

@@ -5,6 +5,8 @@
  * repository, request and callback and keeps the variant. r makes one loadStreams call per run and
  * sets resumed first, so a later pass skips the call and takes its result from o. Only an
  * ApiSuccess result reaches callback.onLoaded, but every ApiResult is returned as r's value.
+ * Only the request and the reported content type depend on the variant; resuming, suspending and
+ * notifying are written once for all families.
  */
 package unnamed
 
@@ -27,19 +29,14 @@
     @JvmField public var resumed: Boolean = false
 
     /**
-     * All three branches do the same thing, so the variant matters only through the copy that p
+     * Runs the same way for every family; the variant matters only through the copy that p
      * returns.
      */
     override fun g(p1: Any?, p2: Any?): Any? {
-        val kind = this.variant
         val unit = Unit
         val scope = p1 as CoroutineScope
         val continuation = p2 as Continuation<Any?>?
-        when (kind.toInt()) {
-            0 -> return (p(continuation, scope) as CategoryLoadLambda).r(unit)
-            1 -> return (p(continuation, scope) as CategoryLoadLambda).r(unit)
-            else -> return (p(continuation, scope) as CategoryLoadLambda).r(unit)
-        }
+        return (p(continuation, scope) as CategoryLoadLambda).r(unit)
     }
 
     /**
@@ -66,52 +63,22 @@
     override fun r(o: Any?): Any? {
         val kind = this.variant
         val listener = callback
-        var output: Any? = null
         var current: Any? = o
         val suspended: Any = COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            0 -> {
-                val started = this.resumed
-                if (started) {
-                    if (!started) {
-                        hs0.k("call to 'resume' before 'invoke' with coroutine")
-                        return output
-                    }
-                    ku0.S(current)
-                } else {
-                    ku0.S(current)
+        // Runs on every entry, whether r is starting the request or receiving its result.
+        ku0.S(current)
+        if (!this.resumed) {
+            when (kind.toInt()) {
+                0 -> {
                     val liveSerializer = LiveStream.serializer()
                     val mapper = ResponseMapper(18)
                     // Must come before loadStreams: if that call returns COROUTINE_SUSPENDED, the
-                    // next entry into r goes down the resumed branch instead of repeating the
-                    // request.
+                    // next entry into r skips this block instead of repeating the request.
                     this.resumed = true
                     StreamRepository.UTF8_BOM
                     current = repository.loadStreams(request, "get_live_categories", "get_live_streams", liveSerializer, mapper, this)
-                    // COROUTINE_SUSPENDED is passed up unchanged, so the caller gets the result
-                    // later rather than now.
-                    if (current === suspended) {
-                        return suspended
-                    }
                 }
-                // A result that is not ApiSuccess is still returned below, just without notifying
-                // the listener.
-                if ((current as ApiResult<*>) is ApiSuccess<*>) {
-                    listener.onLoaded(ContentType.Live)
-                }
-                output = current
-                return output
-            }
-            1 -> {
-                val started = this.resumed
-                if (started) {
-                    if (!started) {
-                        hs0.k("call to 'resume' before 'invoke' with coroutine")
-                        return output
-                    }
-                    ku0.S(current)
-                } else {
-                    ku0.S(current)
+                1 -> {
                     val vodSerializer = VodStream.serializer()
                     val mapper = ResponseMapper(19)
                     this.resumed = true
@@ -119,26 +86,8 @@
                     // Same flow as variant 0, using the VOD action names and VodStream serializer;
                     // success reports ContentType.Movies.
                     current = repository.loadStreams(request, "get_vod_categories", "get_vod_streams", vodSerializer, mapper, this)
-                    if (current === suspended) {
-                        return suspended
-                    }
                 }
-                if ((current as ApiResult<*>) is ApiSuccess<*>) {
-                    listener.onLoaded(ContentType.Movies)
-                }
-                output = current
-                return output
-            }
-            else -> {
-                val started = this.resumed
-                if (started) {
-                    if (!started) {
-                        hs0.k("call to 'resume' before 'invoke' with coroutine")
-                        return output
-                    }
-                    ku0.S(current)
-                } else {
-                    ku0.S(current)
+                else -> {
                     val seriesSerializer = SeriesDto.serializer()
                     val mapper = ResponseMapper(20)
                     this.resumed = true
@@ -146,16 +95,31 @@
                     // Series pair the categories action with "get_series" and use SeriesDto;
                     // success reports ContentType.Series.
                     current = repository.loadStreams(request, "get_series_categories", "get_series", seriesSerializer, mapper, this)
-                    if (current === suspended) {
-                        return suspended
-                    }
                 }
-                if ((current as ApiResult<*>) is ApiSuccess<*>) {
-                    listener.onLoaded(ContentType.Series)
-                }
-                output = current
-                return output
             }
+            // COROUTINE_SUSPENDED is passed up unchanged, so the caller gets the result later
+            // rather than now.
+            if (current === suspended) {
+                return suspended
+            }
+        }
+        // A result that is not ApiSuccess is still returned below, just without notifying the
+        // listener.
+        if ((current as ApiResult<*>) is ApiSuccess<*>) {
+            listener.onLoaded(loadedType())
+        }
+        return current
+    }
+
+    /**
+     * Worked out from the variant alone, because a resumed r never reaches the branch that made
+     * the request. Bytes other than 0 and 1 count as series, as they do for the request.
+     */
+    private fun loadedType(): ContentType {
+        return when (variant.toInt()) {
+            0 -> ContentType.Live
+            1 -> ContentType.Movies
+            else -> ContentType.Series
         }
     }
 }
